A qualifier can only be built today by handing it an annotation class and a map of attribute values put together by hand. Code that holds a real annotation instance, for example one read from a field or parameter at runtime, has to copy every attribute itself, including defaults, and then compare that against a binding's qualifier. That is easy to get wrong and produces keys in an unpredictable order. It should be possible to turn an annotation instance straight into the matching qualifier, and to ask a qualifier whether a given annotation instance stands for it.

The Annotation class nested in ItchQualifier holds a type and an unmodifiable copy of a name-to-value map. Its only way in is the public constructor, which takes both parts as they are. The qualifier values code probably builds these from data it has gathered itself, and the generated providers only ask for empty qualifier sets. Nothing in the class understands an actual java.lang.annotation.Annotation instance, even though the class exists to stand for one.

That gap shows as soon as someone works with reflection. To build the qualifier for an @ItchNamed("main") found on a field, a caller has to know that the attribute is called "value", read it, and build new Annotation(ItchNamed.class, map). An attribute left at its default is just as much part of the qualifier, so every default has to be copied as well. If a caller misses one, equals fails, because it first requires both key sets to be the same. And code that walks annotationType().getDeclaredMethods() gets the methods in no defined order, so the LinkedHashMap copy, and with it toString, changes from run to run.

I want a static factory, of(annotation), that reads every attribute of annotation.annotationType() by invoking its methods on the instance. The proxy returns defaults for attributes that were left out, so they come along without extra work. The results go into a TreeMap, so the keys end up in name order. The constructor copies that into its LinkedHashMap and keeps the order, which makes toString predictable. I keep the constructor as it is, so every present caller compiles and behaves the same.

I skip methods that are not attributes. Annotation interfaces cannot declare static or parameterised methods in source, but instrumentation tools can add synthetic or static members to them. Filtering on isSynthetic, Modifier.isStatic and a non-empty parameter list keeps such members out of the key set.

Reading an attribute goes through a small private helper. An annotation type may be non-public, for instance a package-private nested one, and then Method.invoke can refuse access. So I call setAccessible(true) first, and if access still fails I throw an IllegalArgumentException that names the attribute and the annotation. If the attribute itself throws, which can happen when a Class-valued attribute names a type that is not on the class path and the proxy throws TypeNotPresentException, I unwrap the InvocationTargetException and rethrow the original RuntimeException or Error. The caller then sees the real problem, not a reflection wrapper.

Next to the factory I add matches(annotation). It returns false for null or for an instance of another annotation type, and otherwise compares this qualifier with of(annotation) using the existing equals. I could have written a separate comparison that looks only at the keys this qualifier holds. That would give "matches" a different meaning from equals, though, and a qualifier missing an attribute would silently match more than it should. Reusing equals keeps one definition of sameness, including the deepEquals handling of array values. I still have to check whether the qualifier values code stores every attribute, defaults included, and whether it stores values in the boxed form that reflection returns: Integer for int, enum constants, Class objects, String[] arrays. If it stores a different form, matches against those qualifiers will be false.

Two examples. For an @ItchNamed("main") instance, the present code gives a caller nothing to work with. With the new lines, of returns a qualifier of type ItchNamed with values {value=main}. Its toString is "@ItchNamed(value=main)", because deepToString of the one-element array gives "[main]" and the brackets are cut off. It is equal to new Annotation(ItchNamed.class, a map with "value" to "main"), and that qualifier's matches on the instance returns true. For a BannerComponent whose attribute is a String[] holding "a" and "b", and assuming the attribute is named value, of gives values {value=[a, b]}. The array is stored as it is, and equals and hashCode already compare it by content, so a second instance with the same strings produces an equal qualifier.

Edge cases: an annotation type with no attributes gives an empty map, which compares equal to a qualifier built with an empty map. A nested annotation value is stored as the annotation instance, and annotation instances compare by content, so deepEquals still works.

The changes are the imports for Method, InvocationTargetException, Modifier and TreeMap, a sentence in the class Javadoc, the factory after the constructor, and matches plus the helper after getValues. A test should check the following. of includes defaulted attributes. Keys come out in name order in toString. Array attributes compare by content. matches returns false for null, for another annotation type and for a differing value. An exception thrown by an attribute reaches the caller unwrapped.

@@ -1,9 +1,13 @@
 package com.dralanor.itch.core.type;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One qualifier of a binding or of a request, which tells apart bindings of the same type.
@@ -21,7 +25,8 @@
 
     /**
      * A qualifier named by an annotation class (for example BannerComponent or ItchNamed) with the
-     * values of its attributes, keyed by attribute name ("value" for the default one).
+     * values of its attributes, keyed by attribute name ("value" for the default one). It can also be
+     * read straight from an annotation instance found at runtime, with every attribute, defaults included.
      */
     final class Annotation implements ItchQualifier {
         private final Class<? extends java.lang.annotation.Annotation> type;
@@ -30,6 +35,23 @@
         public Annotation(Class<? extends java.lang.annotation.Annotation> type, Map<String, Object> values) {
             this.type = type;
             this.values = Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        }
+
+        /**
+         * Builds the qualifier that the given annotation instance stands for, reading every attribute of
+         * its annotation type (defaults included). Attributes are kept in name order.
+         */
+        public static Annotation of(java.lang.annotation.Annotation annotation) {
+            Class<? extends java.lang.annotation.Annotation> type = annotation.annotationType();
+            Map<String, Object> values = new TreeMap<>();
+            for (Method attribute : type.getDeclaredMethods()) {
+                if (attribute.isSynthetic() || Modifier.isStatic(attribute.getModifiers())
+                        || attribute.getParameterTypes().length != 0) {
+                    continue;
+                }
+                values.put(attribute.getName(), readAttribute(annotation, attribute));
+            }
+            return new Annotation(type, values);
         }
 
         @Override
@@ -44,6 +66,33 @@
 
         public Map<String, Object> getValues() {
             return values;
+        }
+
+        /**
+         * Whether the given annotation instance, as found on a field or parameter, stands for exactly this qualifier.
+         */
+        public boolean matches(java.lang.annotation.Annotation annotation) {
+            return annotation != null && annotation.annotationType() == type && equals(of(annotation));
+        }
+
+        private static Object readAttribute(java.lang.annotation.Annotation annotation, Method attribute) {
+            try {
+                attribute.setAccessible(true);
+                return attribute.invoke(annotation);
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException("Cannot read attribute " + attribute.getName()
+                        + " of @" + annotation.annotationType().getSimpleName(), e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalArgumentException("Cannot read attribute " + attribute.getName()
+                        + " of @" + annotation.annotationType().getSimpleName(), cause);
+            }
         }
 
         @Override
